The focus ring can only be drawn on the control's own edge, so on tightly packed controls it covers the outermost pixels of the content and is hard to tell from an ordinary outline. Callers should be able to ask `dsFocusRing` for a ring that sits outside the control at a chosen distance, without the control moving or changing size on focus. Existing callers must see no difference.

`dsFocusRing` keeps a `focused` flag and, while it is true, chains `Modifier.border(ringWidth, color, shape)`. `border` strokes inside the bounds of the element it is applied to and draws after the content, so the ring always lands on the element's outermost pixels. For a card with inner padding that is harmless. For a small icon or a filled chip, the ring hides part of the content or blends into its edge, and no parameter of the function can change that.

A caller could put padding after the ring, but that padding takes part in layout all the time, so the control grows whether it is focused or not. I could also draw the outline by hand, but that would duplicate what `border` already does with the shape. I prefer to keep `border` and give it larger bounds. An outer `layout` widens the constraints by the outset on each side, `border` draws on the enlarged area, and `padding` takes the same outset back before the element is measured. The outer `layout` then reports the size without the outset and places the result at a negative offset. The element gets its original constraints and stays where it was.

The new `gap` parameter is a nullable `Dp` and comes last, so positional calls keep working. Null has to differ from `0.dp`: null means the ring on the element's own edge, as today, while `0.dp` means a ring directly outside it. The outset is therefore the ring width plus the gap. A negative gap makes no sense here, and one larger than the ring width would even make `padding` throw, so the KDoc asks for a non-negative value.

Take a 100 by 40 px element with a maximum width of 200 px, and suppose the ring is 2 px wide. At present the ring covers pixels 0 to 2 along the left edge. With a gap of 4 px the outset is 6 px, so the inner content is measured against 212 px and `padding` brings that back to 200. The padded result is 112 by 52 px, the reported size is again 100 by 40, and the placement is at (-6, -6). The ring then covers -6 to -4 on the left, and the 4 px next to the element stay clear. I compute the outset as one `Dp` and use it in both `layout` and `padding`, so both round to the same pixel count.

The outside ring reserves no space, so a clipping ancestor or a clip placed earlier in the chain cuts it off, and the KDoc has to say so. The shape applies to the enlarged bounds, which means a fixed corner radius is not exactly concentric with the element. A caller who cares can pass a larger shape. A test should pin that size and position are equal before and after focus with a gap set, that the ring pixels fall outside the element, and that a null gap still draws on the edge.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -56,6 +57,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cyrovio.schedule.compose.uikit.DsColor
 import com.cyrovio.schedule.compose.uikit.DsShapes
 import com.cyrovio.schedule.core.domain.a11y.A11yRole
@@ -314,7 +316,10 @@
 
 /**
  * 焦点环：控件获焦时按 [shape] 画宽 focusRingWidth 的 [color] 描边；[enabled] 为 false 时原样返回。
- * 监听的是本 modifier 所在元素自身的焦点，环画在元素自身 shape 上。
+ * 监听的是本 modifier 所在元素自身的焦点。
+ * [gap] 为 null（默认）时环画在元素自身 shape 上；非 null（须 >= 0）时环画在元素外侧，
+ * 内沿与元素边缘相隔 [gap]，[shape] 作用于放大后的外框，元素自身尺寸与位置不变。
+ * 外侧的环不占布局空间：祖先或前置 modifier 有裁剪时会被切掉，由调用方留出空隙。
  * 本 modifier 仅画环不注册点击。
  */
 @Composable
@@ -322,6 +327,7 @@
     shape: Shape = DsShapes.card,
     color: Color = DsColor.primary,
     enabled: Boolean = true,
+    gap: Dp? = null,
 ): Modifier {
     if (!enabled) return this
     // Focus is held in composition state, so the ring appears only after the focus callback flips
@@ -332,9 +338,26 @@
     val handler = remember { { state: FocusState -> focused = state.isFocused } }
     // The border is chained in only while focused; with enabled false the function returned
     // earlier, so no listener is attached.
-    return this.onFocusChanged(handler).then(
-        if (focused) Modifier.border(ringWidth, color, shape) else Modifier,
-    )
+    val ring: Modifier = when {
+        !focused -> Modifier
+        gap == null -> Modifier.border(ringWidth, color, shape)
+        else -> Modifier.outsideBorder(ringWidth, color, shape, gap)
+    }
+    return this.onFocusChanged(handler).then(ring)
+}
+
+/**
+ * 在元素外侧画描边：外层 layout 放大约束，border 画在放大后的范围上，padding 再缩回原约束，
+ * 最后按原尺寸上报，因此元素与相邻元素都不移动。
+ */
+private fun Modifier.outsideBorder(width: Dp, color: Color, shape: Shape, gap: Dp): Modifier {
+    // One Dp value feeds both layout and padding, so both round to the same pixel count.
+    val outset = width + gap
+    return this.layout { measurable, constraints ->
+        val px = outset.roundToPx()
+        val placeable = measurable.measure(constraints.offset(px * 2, px * 2))
+        layout(placeable.width - px * 2, placeable.height - px * 2) { placeable.place(-px, -px) }
+    }.border(width, color, shape).padding(outset)
 }
 
 /**
